Code that shows the hand-in-hand dialog cannot tell when it closes, or whether the member pressed the close button or the countdown ended it. Let callers optionally learn both, so the room can react differently. Existing calls must keep working unchanged.

Today show takes only the activity and the HandInViewModel and returns the AlertDialog. Two paths dismiss the dialog: the click listener on close, and the isCountdownStop binding when its value is true. Both simply call dialog.dismiss(), so the reason is lost at once. A caller could set its own dismiss listener on the returned dialog, but an AlertDialog holds only one. That would replace the listener that calls removeObservers on everything in bound, and the old observers would go on updating a closed dialog's views.

I therefore want show itself to accept an optional callback and to invoke it from the existing dismiss listener, after the observers are detached. The callback receives one Boolean, which is true when the close button was used. It defaults to null, so the call HandInDialog.show(this, handIn) in EntertainmentRoomActivity still compiles and behaves as it does now.

I record the button press rather than the countdown. The isCountdownStop binding is set up before dialog.show(), so a value of true that is already present could probably arrive before the dialog is visible. A flag set there could then wrongly label a later button press as a countdown close. A flag set only in the click listener has no such problem, and it stays false if the caller dismisses the returned dialog itself. The documentation should therefore describe false as any other dismissal, not strictly as the countdown.

Suppose a caller wants to react to the close. At present, a press on close and an isCountdownStop value of true both end in the same dismissal, and the caller hears nothing. With the callback, the press yields true and the countdown yields false. A test should pin down both values, check that the callback runs once per close, and check that the LiveData objects have no observers left by the time it runs. It should also cover a call without the callback, which must still dismiss and detach as before.

@@ -26,7 +26,13 @@
  */
 object HandInDialog {
 
-    fun show(activity: AppCompatActivity, viewModel: HandInViewModel): AlertDialog {
+    /**
+     * Shows the dialog and returns it. When given, [onClosed] is called after the dialog is dismissed
+     * and its observers are detached: with true if the close button was pressed, with false for any
+     * other dismissal, such as the countdown stopping.
+     */
+    fun show(activity: AppCompatActivity, viewModel: HandInViewModel,
+             onClosed: ((byCloseButton: Boolean) -> Unit)? = null): AlertDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_hand_in, null)
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.room_hand_in_hand_title).setView(view)
                 .setCancelable(false).create()
@@ -62,12 +68,20 @@
         side(viewModel.userHeadB, viewModel.userNameB, viewModel.seatNumB, viewModel.isGuestB,
                 R.id.hand_head_b, R.id.hand_name_b, R.id.hand_seat_b)
         val close = view.findViewById<View>(R.id.hand_close)!!
-        close.setOnClickListener { dialog.dismiss() }
+        // Set only by the close button, so every other dismissal reports false to onClosed.
+        var byCloseButton = false
+        close.setOnClickListener {
+            byCloseButton = true
+            dialog.dismiss()
+        }
         bind(viewModel.isShowClose) { close.visibility = if (it == true) View.VISIBLE else View.GONE }
         bind(viewModel.isCountdownStop) { if (it == true) dialog.dismiss() }
         // Also runs for a dismissal caused by the countdown, so no observer goes on updating the
         // views of a closed dialog.
-        dialog.setOnDismissListener { bound.forEach { it.removeObservers(activity) } }
+        dialog.setOnDismissListener {
+            bound.forEach { it.removeObservers(activity) }
+            onClosed?.invoke(byCloseButton)
+        }
         dialog.show()
         return dialog
     }
